Building a victim currently reserves two portrait images: the description step picks one and records it, then the constructor picks a second one and records that as well. Half of the male or female portraits the victim uses are wasted, and the pool the suspects draw from shrinks. Picking a portrait also works by drawing at random and retrying on a clash. When every portrait of the victim's sex is already taken, it retries forever and the game crashes. The victim should take exactly one unused portrait and never hang or crash when the pool runs out.

The victim's portrait is chosen in `getImmagine`. It draws `Utility.getNumero(1, 40)` and builds a name with the prefix `carta_sospettato_u` or `carta_sospettato_d`, depending on `anagraficaVittima.sessoMaschile`. It then checks `Dossier.urlImmaginiSospettati`. If the name is free, it records it, sets `spiegazione` and switches on `indizioExtraDisponibile`. If the name is taken, it calls itself again and returns whatever that call returns. There is no bound on this: the retry stops only when a free name turns up.

The constructor makes things worse. `getDescrizione` already does `immagine = getImmagine(partiMessaggio[0])`, and right after it the constructor runs `immagine = getImmagine("")`. Its own comment says this second call picks another picture and records it too. Every victim therefore takes two entries in the shared list of used portraits, and the first one is never displayed. The victim is built from `Sospettato`, and the suspects probably draw from the same portrait pool, so each wasted entry is one picture fewer for them.

The weakness is easy to trigger from these lines alone. Take a male victim where the list already holds `carta_sospettato_u1` through `carta_sospettato_u39` except `u7`. Today the first call keeps drawing until it hits 7, which takes many stack frames, and reserves it. The constructor's second call then finds no free male name at all. It recurses until the stack overflows, and the game dies with a StackOverflowError. Even with only a handful of free names, the expected recursion depth grows as the pool fills.

I want two things. The victim reserves exactly one portrait, and picking that portrait terminates in every state of the used list.

For the first, I drop the constructor's second `getImmagine` call. `getDescrizione` already assigns `immagine`, so the field still ends up holding a recorded portrait. I rewrite the constructor comment to say that only one picture is reserved. The order comment at the top of the constructor stays true: `getValore` still runs first and creates `anagraficaVittima`, which the portrait code reads.

For the second, I replace retry-on-collision with selection from the free names. I walk the candidate numbers and build each name with a small helper that holds the prefix logic now written inline. I collect the names not yet in `Dossier.urlImmaginiSospettati` and pick one of them at random. The loop runs a fixed number of times, so there is no recursion and no waiting on luck. I considered keeping the random draw and just capping the retries. That still fails at random when few names are free, and it still needs a fallback, so scanning the candidates is both simpler and exact.

The candidate range has to match today's. According to the comment in `getDescrizione`, `Utility.getNumero(1, n)` yields 1 to n-1. So the current `getNumero(1, 40)` only ever produces 1 to 39, and portrait 40 is never used. I keep that set. A constant holds 40 as an exclusive upper bound, and the loop runs from 1 while below it. The same constant serves the fallback draw, so the bound appears in one place.

To pick an index into the list of free names, I stick to the calling pattern the file already relies on. `Utility.getNumero(1, size + 1)` gives 1 to size, and subtracting one gives a valid index from 0 to size-1. With a single free name, `getNumero(1, 2)` gives 1 and the index is 0. This avoids guessing how `getNumero` behaves with a lower bound of zero, which the file never uses.

When no free name is left, the old code had no answer. I return a random portrait of the right sex without recording it again. The victim still gets a valid image, and the shared list gains no duplicate. In both branches I set `spiegazione` and `indizioExtraDisponibile` exactly as the successful branch did before, because the victim always needs its explanation and extra clue. `getIndizioExtra` and the surrounding code do not change. The `nomeFileSospettato` parameter stays in the signature because the method overrides `Indizio`; it is still unused, as it is now. `Dossier.urlImmaginiSospettati` is only ever queried with `contains` and `add`, as today. I need `ArrayList` and `List` for the list of free names, which means two new imports.

Here is an example with values. Start with an empty used list and a female victim. Today `getDescrizione` might reserve `carta_sospettato_d12`, and the constructor then reserves `carta_sospettato_d30` and shows it. The list ends with two entries. With the new lines, `getDescrizione` reserves one name, say `carta_sospettato_d12`, and that is what `immagine` holds. The list ends with one entry. In the earlier male case with only `u7` free, the new code returns `carta_sospettato_u7` straight away, and nothing further is attempted. If even `u7` had been taken, it would return some `carta_sospettato_uN` with N from 1 to 39 instead of overflowing the stack.

Some behaviour does change, on purpose. The number of random draws per victim is different, so fixed seeds, if anyone uses them, would produce other pictures. Callers that read `vittima.orarioOmicidio` or the victim's text see no difference, because `generaOraOmicidio`, `getValore` and `getIndizioExtra` are untouched. The comment in `getDescrizione` about defining the image gets a note that this is now the only place the victim's portrait is chosen and reserved.

A test should pin these points down. After building a victim from an empty used list, the list contains exactly one name, and it equals `immagine`. With every name from 1 to 39 of the victim's sex already in the list, construction finishes, returns one of those names, and adds no new entry. With exactly one free name, that name is chosen and recorded. The prefix should follow `sessoMaschile` in all three cases.

@@ -5,6 +5,9 @@
 import com.talbeto.crimebot.R;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Vittima extends Indizio {
 	// costruttore per la vittima
@@ -16,10 +19,8 @@
 		this.arma = arma;
 		valore = getValore();
 		orarioOmicidio = generaOraOmicidio();
-		// getDescrizione already assigns immagine. The next line picks another picture and also
-		// records it as used.
+		// getDescrizione assigns immagine and records it as used, so only one picture is reserved.
 		descrizioneIndizio = getDescrizione(this.numIndizi);
-		immagine = getImmagine("");
 		indizioExtra = getIndizioExtra();
 	}
 	
@@ -31,6 +32,9 @@
 	public ArmaDelitto arma;
 	public DateTime orarioOmicidio;
 	public Anagrafica anagraficaVittima;
+	
+	// limite superiore esclusivo dei numeri dei busti, come passato a Utility.getNumero
+	private static final int LIMITE_NUMERO_BUSTO = 40;
 	
 	public int getNumIndizi() { return 1; }
 	@Override
@@ -60,29 +64,43 @@
 
 	@Override
 	public String getImmagine(String nomeFileSospettato) {
-		String busto = "";
+		// raccolgo i busti del sesso della vittima non ancora usati
+		// nota: questo evita che possano uscire sospettati con la medesima immagine!
+		List<String> bustiLiberi = new ArrayList<String>();
+		for (int numero = 1; numero < LIMITE_NUMERO_BUSTO; numero++)
+		{
+			String candidato = getNomeBusto(numero);
+			if (!Dossier.urlImmaginiSospettati.contains(candidato))
+				bustiLiberi.add(candidato);
+		}
 		
-		// prima ricavo il nome del file corretto della vittima
-		int numero = Utility.getNumero(1, 40);
-		busto = (anagraficaVittima.sessoMaschile ? "carta_sospettato_u" : "carta_sospettato_d") + String.valueOf(numero);
-		
-		// verifico se l'immagine considerata è già stata generata.
-		// nota: questo evita che possano uscire sospettati con la medesima immagine!
-		if (!Dossier.urlImmaginiSospettati.contains(busto))
+		String busto;
+		if (!bustiLiberi.isEmpty())
 		{
+			// estraggo uno dei busti liberi (indice da 0 a size - 1)
+			busto = bustiLiberi.get(Utility.getNumero(1, bustiLiberi.size() + 1) - 1);
+			
 			// aggiungo l'immagine alla lista di quelle usate
 			Dossier.urlImmaginiSospettati.add(busto);
-
-			spiegazione = context.getString(R.string.tratto_vittima_spiegazione);			
-			
-			// attivo la presenza di un indizio extra
-			indizioExtraDisponibile = true;
 		}
 		else
-		    // rigenera l'immagine visto che la precedente è stata già usata
-			busto = getImmagine(nomeFileSospettato);
+		{
+			// tutti i busti sono già usati: ne riuso uno a caso senza registrarlo di nuovo
+			busto = getNomeBusto(Utility.getNumero(1, LIMITE_NUMERO_BUSTO));
+		}
+		
+		spiegazione = context.getString(R.string.tratto_vittima_spiegazione);
+		
+		// attivo la presenza di un indizio extra
+		indizioExtraDisponibile = true;
 		
 		return busto;
+	}
+
+	private String getNomeBusto(int numero)
+	{
+		// ricava il nome del file del busto in base al sesso della vittima
+		return (anagraficaVittima.sessoMaschile ? "carta_sospettato_u" : "carta_sospettato_d") + String.valueOf(numero);
 	}
 
 	@Override
@@ -96,7 +114,7 @@
 		String  [] partiMessaggio = Utility.getValoreDaChiaveRisorsaFile(
 				"tratto_vittima_indizio_" + String.valueOf(numero), context).split("\\|");
 		
-		// definisce l'immagine dell'indizio della vittima
+		// definisce e riserva l'immagine della vittima: è l'unico punto in cui viene scelta
 		immagine = getImmagine(partiMessaggio[0]);
 		
 		// ricava il contenuto dell'indizio proveniente dalla vittima
